The adapter hard-codes its section header positions (0, 23 and 25) in three separate spots: the header text lookup, the enabled check, and the rule that hides the separator on rows 22 and 24. These must be kept in step by hand, and the adapter cannot be used for a list whose headers fall anywhere else without editing code. Callers should be able to supply their own header positions when they build the adapter. Creating it with just a context must keep today's layout exactly: the same headers, the same disabled rows and the same hidden separators.

Right now the header layout is spread across the adapter as literals. `getHeaderText` returns `titles[pos]` only when `pos` is 0, 23 or 25. `isEnabled` repeats the same three comparisons and negates them. `getView` hides the item separator when `position` is 22 or 24. Those are the rows just before the headers, but the numbers are written down independently. A comment in `getHeaderText` even warns that its list must match `isEnabled`. That is the weakness: the positions really describe the contents of the `list_items` array, yet the only way to change them is to edit three places and keep them consistent, and there is no way to reuse the adapter for arrays with a different structure.

The feature I want is a set of header positions the adapter holds as data. A second constructor accepts that set. The existing `RiteListAdapter(Context)` delegates to it with a default of 0, 23 and 25. The one known caller builds the adapter with `new RiteListAdapter(this)`, so it keeps the current behaviour without any change on its side.

With the positions in one place, all three uses can come from a single private predicate, `isHeader(int)`, which scans the array. `getHeaderText` becomes `isHeader(pos) ? titles[pos] : null`. `isEnabled` becomes `!isHeader(pos)`. The separator rule stops naming rows at all: a row hides its separator exactly when `isHeader(position + 1)` is true. That states the intent of the old comment, "the rows just before headers", directly, rather than listing 22 and 24 next to 23 and 25.

I considered keeping a separate configurable set of "rows without separator". That would bring back the same two-lists-must-agree problem the comment already worries about. Deriving the rule from the header set is what the code has always meant. A linear scan over an int array is enough, because the header list is a handful of entries and `isHeader` runs a couple of times per bound view. A `Set<Integer>` would only add boxing for no gain.

Example with the default constructor. Position 23 is a header under both versions, and 23 + 1 = 24 is not a header, though that only matters for item rows. For position 22, the current code takes the item branch because `getHeaderText(22)` is null, and then hides the separator because `position == 22`. Under the new code `isHeader(22)` is false, so it is still an item, and `isHeader(23)` is true, so the separator is still `INVISIBLE`. For position 10, both versions produce an enabled item with a `VISIBLE` separator. Now suppose a caller passes {0, 5}. Position 4 hides its separator, position 5 draws `lv_header_layout` with `titles[5]` and is disabled, and positions 22 and 24 become ordinary rows with separators.

On edge cases: I clone the array in the constructor so a caller mutating its own array later cannot shift headers under a live ListView. Positions beyond `titles.length` or below zero are simply never matched, because `getView` and `isEnabled` are only asked about 0 through `getCount() - 1`, and the separator rule about at most `getCount()`. For the last row, `position + 1` equals `titles.length`, which is not a header unless the caller lists it, so its separator stays visible as it does today. A header position must still index into `titles`. That holds for any position the ListView actually asks about, because `getCount` is `titles.length`. `areAllItemsEnabled` keeps returning false. With the default set that is still correct, and even with an empty set it only costs ListView a per-row check.

Besides the code, two comments need mending. The file header says positions 0, 23 and 25 are headers, which becomes a default rather than a fact. The separator comment in `getView` names rows 22 and 24, which will no longer be literal. The view tagging with `HEADER_TYPE` and `ITEM_TYPE` and the description modulo are untouched.

A test should pin down three things. With the context-only constructor, `isEnabled` is false exactly at 0, 23 and 25, and rows 22 and 24 have invisible separators. With a custom set such as {0, 5}, `isEnabled(5)` is false, `isEnabled(23)` is true, and row 4's separator is hidden. Changing the passed array after construction does not change `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main list, built from two parallel string arrays: titles (list_items) and
- * descriptions (long_items_description). Positions 0, 23 and 25 are disabled section headers drawn
- * with lv_header_layout. Every other position is a tappable row drawn with lv_layout. Recycled
+ * descriptions (long_items_description). The header positions (0, 23 and 25 unless the caller passes
+ * its own) are disabled section headers drawn with lv_header_layout. Every other position is a
+ * tappable row drawn with lv_layout, and a row directly above a header hides its separator. Recycled
  * views are tagged HEADER_TYPE or ITEM_TYPE, so getView can tell whether a convertView already has
  * the right layout.
  */
@@ -25,17 +26,36 @@
     private String[] titles = null;
     private String[] descriptions = null;
     
+    /**
+     * Header positions used when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = { 0, 23, 25 };
+    private final int[] headerPositions;
+
     public RiteListAdapter(Context context) {
+        this(context, DEFAULT_HEADER_POSITIONS);
+    }
+
+    public RiteListAdapter(Context context, int[] headerPositions) {
         this.context = context;
         this.titles = this.context.getResources().getStringArray(R.array.list_items);
         this.descriptions = this.context.getResources().getStringArray(R.array.long_items_description);
+        this.headerPositions = headerPositions.clone();
     }
 
     private String getHeaderText(int pos) {
     	
-        // The header positions must match isEnabled below; both list 0, 23 and 25.
-        return ((pos == 0) || (pos == 23) || (pos == 25)) 
-        		? titles[pos] : null;
+        // Header positions come only from headerPositions, shared with isEnabled and getView.
+        return isHeader(pos) ? titles[pos] : null;
+    }
+
+    private boolean isHeader(int pos) {
+        for (int headerPos : this.headerPositions) {
+            if (headerPos == pos) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -45,8 +65,7 @@
     
 	@Override
 	public boolean isEnabled(int pos) {
-		return ((pos == 0) || (pos == 23) || (pos == 25)) 
-				? false : true;
+		return !isHeader(pos);
 	}
     
     @Override
@@ -96,10 +115,10 @@
             ((TextView)convertView.findViewById(R.id.lv_item_header)).setText(this.titles[position % this.titles.length]);
             ((TextView)convertView.findViewById(R.id.lv_item_subtext)).setText(this.descriptions[position % this.descriptions.length]);
             
-            // The separator is hidden on rows 22 and 24, the rows just before headers 23 and 25,
-            // so no line runs into a header.
+            // The separator is hidden on any row directly above a header, so no line runs into a
+            // header.
             View v = convertView.findViewById(R.id.item_separator);
-            if ((position != 22) && (position != 24)) {
+            if (!isHeader(position + 1)) {
             	v.setVisibility(View.VISIBLE);
             }
             else {
